The knowledge tips tests check that a dialog or preview opens, but hardly look at what remains afterwards. Once a preview closes, only the absence of preview elements is checked. The locked-card dialog and the sharing notice are never checked to be gone, and the save test accepts an image stored twice. Please cover the state after each of these: the album with its title and totals unchanged, exactly one image stored per save and none by sharing, a card that opens again after closing, and back still returning to the previous page. Keep every existing check.

The present tests are good at showing that something appears and weak at showing what is left when it goes away. In openACard, the locked card's dialog is dismissed by tapping 我知道了, but the screen returned by that tap is thrown away. After the preview is closed, the only check is that the screen does not contain "card-preview". The save and share tests stop while the preview is still open, so they say nothing about returning to the album.

A purely negative check is easy to satisfy by accident. Suppose the screen after closing has no "card-preview" element, but its hero line now reads "text.hero-value  3". The present assertFalse passes, because it looks for one substring only. An empty screen passes as well. With the title and totals checked on the same screen, the first case fails on "text.hero-value  2" and the second fails on "text.page-title  知识锦囊卡册". Those are the regressions that a learner would notice, since looking at a card should not alter how many cards are counted.

The values to compare with already stand in browseKnowledgeCards: the title, the hero's 2 and 6张, and the subtitles 2/4张 and 0/2张. I move these five checks into a helper, assertAlbum, and let browseKnowledgeCards call it, so nothing is dropped there. The comment explaining that 2 of 6 is the sum of the two groups moves with them, because it explains those numbers. The group title AI创想家课包 and the k2 image stay in the browse test, as they describe the content of the album and not its progress.

An obvious alternative is to store the whole album screen before opening a card and compare it for equality afterwards. I decide against it. A toast, a scroll position or an image state could differ for harmless reasons, and a failure would show two long screens without saying which fact is wrong. Named lines give a more useful failure and match how the rest of the class asserts through assertScreen.

Closing the preview becomes a second helper, closePreview. It taps ".card-preview-close", waits the same 300 ms, keeps the existing check for "card-preview" and then calls assertAlbum. The wait and its comment move along unchanged, because the closing still needs that time before the screen is read. With the helper in place, openACard, the save test and the share test can all end in the same verified state, and none of them has to repeat the timing.

For the locked card I keep the dialog text in a local value and use it twice: once to check that the dialog is shown, and once to check that it is absent after 我知道了 is tapped. The second check reads the screen that this tap returns. At present, if the dialog stayed up while the card behind it could still be tapped, the test would go on and probably pass. Under the new lines it fails right at the dismissal, which is where the fault would be.

The save test has a similar gap. It asserts that the last entry of HostMedia.savedImages ends with k1.png, which is true whether one copy or two are stored. I take the count before the card is opened and expect it to be exactly one higher after 下载本地 is tapped. If the list starts empty and the button stores k1.png twice, the present lines pass, while the new ones expect 1 and get 2. I compare with the earlier count and do not assume an empty list, since I have not checked whether HostMedia is reset between tests.

Sharing only announces that the function is still being developed, so it must not store anything. The share test therefore takes the same count and expects it to be unchanged. It also dismisses the notice, checks that the text is gone, and closes the preview. This relies on the preview staying open underneath the notice, and the save test relies on it staying open after the toast. Both are probably how the page behaves, but the first run still has to confirm it.

Two flows deserve tests of their own. reopenACard opens the first obtained card, closes it and opens it again, which would catch flip or closing state that is not reset. For the second opening I match only the classes "image.card-preview-face.card-preview-image", without the pending class, because an image that has been requested before may no longer be pending. backAfterACard closes a preview and then taps the back button, expecting the same header line in below that the existing back test expects. That pins down that a preview leaves no extra page on the stack.

The header comment has to follow, because it lists what the file checks and names the tests that start from openObtainedCard. I word the second part so that it covers every test that needs a preview. No new import is needed: assertEquals, assertFalse and assertTrue are already used in the class, and count comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the knowledge tips card album as a learner who has finished the trial chapter. It checks
  * the totals and card groups, the dialog of a locked card, the preview of an obtained card and its
- * save and share buttons, and going back. The preview, save and share tests all start from
- * openObtainedCard, so they act on the same first obtained card.
+ * save and share buttons, and going back. It also checks that the album is back with the same
+ * totals once a dialog or a preview is closed. Every test that needs a preview opens it through
+ * openObtainedCard, so they all act on the same first obtained card.
  */
 package uni.UNI18E4033
 
@@ -42,43 +43,76 @@
         return HostApp.waitFor(500)
     }
 
-    @Test
-    fun browseKnowledgeCards() {
-        val screen = HostApp.screen()
+    /** Closes the open preview and checks that it is gone and the album is as it was. */
+    private fun closePreview() {
+        HostApp.tap(".card-preview-close")
+        // Waiting 300 ms more lets the closing run before the test checks that no preview element
+        // is left on the screen.
+        val screen = HostApp.waitFor(300)
+        assertFalse(screen.contains("card-preview"))
+        assertAlbum(screen)
+    }
+
+    /** Checks the album's title and totals, which looking at a card must not change. */
+    private fun assertAlbum(screen: String) {
         assertScreen(screen, "text.page-title  知识锦囊卡册")
         // The hero's 2 of 6 is the sum of the two groups below: 2 of 4 in the first and 0 of 2 in
         // the second.
         assertScreen(screen, "text.hero-value  2")
         assertScreen(screen, "text.hero-total  6张")
-        assertScreen(screen, "text.card-group-title  AI创想家课包\n")
         assertScreen(screen, "text.card-group-subtitle  2/4张")
         assertScreen(screen, "text.card-group-subtitle  0/2张")
+    }
+
+    @Test
+    fun browseKnowledgeCards() {
+        val screen = HostApp.screen()
+        assertAlbum(screen)
+        assertScreen(screen, "text.card-group-title  AI创想家课包\n")
         assertScreen(screen, "image.achievement-card-image  https://res.media.example/galaxy/cards/k2.png")
     }
 
     @Test
     fun openACard() {
-        assertScreen(HostApp.tap(".achievement-card-item-locked"), "尚未获得完成《用文字画画》即可获得我知道了")
-        HostApp.tap("我知道了")
+        val notice = "尚未获得完成《用文字画画》即可获得我知道了"
+        assertScreen(HostApp.tap(".achievement-card-item-locked"), notice)
+        val album = HostApp.tap("我知道了")
+        assertFalse(album.contains(notice))
+        assertAlbum(album)
         val preview = openObtainedCard()
         assertScreen(preview, "image.card-preview-face.card-preview-image.card-preview-image-pending  https://res.media.example/galaxy/cards/k1.png")
-        HostApp.tap(".card-preview-close")
-        // Waiting 300 ms more lets the closing run before the test checks that no preview element
-        // is left on the screen.
-        assertFalse(HostApp.waitFor(300).contains("card-preview"))
+        closePreview()
+    }
+
+    @Test
+    fun reopenACard() {
+        openObtainedCard()
+        closePreview()
+        // The pending class is left out, as the image has been requested once already.
+        assertScreen(openObtainedCard(), "image.card-preview-face.card-preview-image")
+        closePreview()
     }
 
     @Test
     fun saveTheCard() {
+        val savedBefore = HostMedia.savedImages.count()
         openObtainedCard()
         assertScreen(HostApp.tap("下载本地"), "toast: 图片已保存")
+        assertEquals(savedBefore + 1, HostMedia.savedImages.count())
         assertTrue(HostMedia.savedImages.last().endsWith("k1.png"))
+        closePreview()
     }
 
     @Test
     fun shareTheCard() {
+        val savedBefore = HostMedia.savedImages.count()
+        val notice = "敬请期待该功能正在开发中，敬请期待！我知道了"
         openObtainedCard()
-        assertScreen(HostApp.tap("分享"), "敬请期待该功能正在开发中，敬请期待！我知道了")
+        assertScreen(HostApp.tap("分享"), notice)
+        assertFalse(HostApp.tap("我知道了").contains(notice))
+        // Sharing only shows the notice so far, so it must not store the image either.
+        assertEquals(savedBefore, HostMedia.savedImages.count())
+        closePreview()
     }
 
     @Test
@@ -86,4 +120,13 @@
         val screen = HostApp.tap(".back-button")
         assertEquals(below, screen.lineSequence().first())
     }
+
+    /** A closed preview must not leave a page on the stack that back would return to. */
+    @Test
+    fun backAfterACard() {
+        openObtainedCard()
+        closePreview()
+        val screen = HostApp.tap(".back-button")
+        assertEquals(below, screen.lineSequence().first())
+    }
 }
